The book pages dialog loses everything on rotation. Rotating the device, or anything else that recreates the activity, makes it reload the pages from the launching intent. Any page that was added or renamed, and any rows or columns change, silently disappears. The OK button goes back to disabled, so the user is not even warned on cancel. The row tag also goes back to its original elements.

After a recreation the dialog should come back exactly as the user left it. That means the same pages, sizes and names, the same row tag, the same unsaved-changes state and the same selected item.

Today `onCreate` does all of its setup from `getIntent().getExtras()`. It reads `rowTag` from the "tagRiga" extra and builds the `PageAdapter` from `PageListHolder.pagesFromBundle(dati)`. At the end it calls `ViewUtils.setButtonEnabled(okButton, false)`, so that loading does not count as a change. `savedInstanceState` is only handed to `initActivity` and is never consulted for the pages. When Android recreates the activity, the intent is still the original one. The dialog therefore comes back with the pages as they were before any editing.

The activity is almost certainly recreated on rotation. `onCreate` sizes the gallery from `ViewUtils.isPortrait(this)` and the display size, and `getView` sets the editor height only when not in portrait. That layout is only correct if the activity is rebuilt per orientation. So turning the device while editing is a normal path, not an exotic one.

Every edit lives only in memory. `addPage` inserts a `BookPage("", 5, 5)` into `pages` and inserts an 'I' into `rowTag.elements`. `onNumberChanged` writes `rows` or `columns` of `pages.get(tag.index)`. The name edit goes through a listener that updates the page and refreshes the gallery's adapter. The dirty flag is just the OK button's enabled state. All of it is lost when the activity goes away.

Here is an example. The intent brings two pages, both 4x6, and the user adds a page at index 1. `addPage` selects position (1 * 2) + 1 = 3 and enables OK. The user then turns page 0's rows wheel to 8 and rotates. Today the dialog reappears with two 4x6 pages and OK disabled. Pressing Annulla calls `requestClose(okButton.isEnabled())` with false, so the prompt treats the dialog as unchanged and closes without asking. The edits are gone without a trace. With the new code the dialog reappears with three pages. Page 0 has 8 rows, page 1 is the new 5x5 page, page 2 is the original second page, OK is enabled and position 3 is selected again.

The row tag matters just as much as the pages. `listIndex` maps page indexes to `rowTag.elements` positions, skipping 'D' dividers, and `addPage` relies on that mapping to keep the elements aligned with the pages. If the pages were restored but `rowTag` were reread from the intent, the 'I' inserted for the new page would be missing. The two would fall out of step. So `rowTag` must come from the saved state whenever the pages do, and from the intent otherwise, never a mix. `PdfRowTag` is already read with `getSerializable`, so it can go back into the state bundle with `putSerializable` as is.

I want `onSaveInstanceState` to store the pages, the row tag, the dirty flag and `pagesGallery.getSelectedItemPosition()`. `onCreate` then prefers that state over the intent. I declare the override public. `Activity` declares it protected, and widening is always legal, while a narrower declaration would fail if the base activity already made it public. It calls `super.onSaveInstanceState(outState)` first so that whatever `initActivity` and the base class keep is untouched.

For the pages themselves, the OK handler suggests `PageListHolder` and `pagesFromBundle`. However, which key `pagesFromBundle` reads is probably tied to the launch extras and still has to be checked. Reusing it for the state bundle would depend on that guess. Instead I store three parallel arrays: names with `putStringArray`, rows and columns with `putIntArray`. I rebuild the list as an `ArrayList` of `new BookPage(name, rows, columns)`. That uses only the constructor already called in `addPage` and the fields this dialog already reads and writes. The list must stay mutable because `addPage` calls `pages.add`, and `ArrayList` is.

The trade-off is that any other field a `BookPage` might carry would not survive a recreation. This dialog edits only the name, rows and columns, and the encoded result uses only rows and columns, so that is probably all there is. It is still worth a look at `BookPage`.

For the names I store `page.name.toString()`, with an empty string for null. This works whether the field is a `String` or a `CharSequence`, since `setText` accepts either. A null name comes back as "", the same value `addPage` gives a new page.

Restoration goes through one static helper. It returns null when there is no state bundle, when any of the three arrays is missing, or when their lengths differ. `onCreate` keeps that result and uses it as the single switch: pages, row tag, dirty flag and selection all come from the saved state, or all from the intent plus the existing disabled default. A partial or inconsistent bundle therefore falls back cleanly to a fresh load. It never mixes restored pages with an original row tag. An empty page list is stored as three empty arrays and restored as an empty list, which is correct: the adapter then shows just the single add button.

The selection is restored only when it lies within `pagesGallery.getAdapter().getCount()`. `getSelectedItemPosition()` can return -1 with nothing selected, so negative values are skipped. The dirty flag is restored with `ViewUtils.setButtonEnabled`, the same call the code already uses. `getView` saves and restores the enabled state around `setValue` on the wheels, so drawing the restored pages does not flip it.

`onSaveInstanceState` must cope with the case where `onCreate` found no extras. Then `pagesGallery` and `okButton` were never assigned, so it saves nothing beyond the superclass state. The state keys are private constants with names distinct from the intent extras ("pagine", "tagRiga" and so on), so they cannot collide with anything the base class or the caller puts in.

Nothing visible to callers changes. The result built in the OK branch, including "pagineStr", "pagine", "tagRiga", "numPagine" and "idVolume", is untouched. `PageAdapter`, its `dialog` field, `ZERO`, the constructor used by the listeners and the `pagesGallery` field keep their shape, so the listener code that reaches through `page.dialog.pagesGallery.getAdapter()` still works. The new bundle keys exist only in the instance state, which is never persisted beyond the process's saved state and is not read by any server. The "Disabled after loading" comment is extended to say that a recreation keeps the previous state instead.

A test should drive the activity through a recreation after an add, a rows change and a rename. It should assert the page count, each page's rows, columns and name, the row tag's elements, the OK button's enabled state and the selected position. A second case should recreate an untouched dialog and check that OK stays disabled and the pages equal the intent's. A third should hand `onCreate` a state bundle with mismatched array lengths and check that it falls back to the intent data with OK disabled.

@@ -39,6 +39,7 @@
 import it.dv.pocket.engine.gui.NumberButton;
 import it.dv.pocket.engine.gui.NumberButton.OnChangeNumberListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filters.CharFilter;
@@ -71,6 +72,14 @@
   public static final InputFilter NAME_FILTERS[] =
     {new CharFilter(" ", ":#|_.;-[]?()!=@{}+")};
 
+  // Chiavi per conservare lo stato della maschera quando l'activity viene ricreata
+  private static final String STATE_PAGE_NAMES = "statoNomiPagine";
+  private static final String STATE_PAGE_ROWS = "statoRighePagine";
+  private static final String STATE_PAGE_COLUMNS = "statoColonnePagine";
+  private static final String STATE_ROW_TAG = "statoTagRiga";
+  private static final String STATE_CHANGED = "statoModificato";
+  private static final String STATE_SELECTION = "statoSelezione";
+
 
   /**
    * Unsaved changes equal an enabled OK button. Every edit to the pages must enable it.
@@ -87,6 +96,29 @@
     ViewUtils.setButtonEnabled(okButton, enabled);
   }
 
+  /**
+   * Keeps the pages being edited, the row tag, the dirty flag and the selected item when the
+   * activity is recreated, for example on rotation. Without it onCreate would reload the pages
+   * from the intent and every edit would be lost.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is set up when the activity was started without extras
+    if(null == pagesGallery || null == okButton)
+    {
+      return;
+    }
+
+    final PageAdapter listaPagine = ((PageAdapter)pagesGallery.getAdapter());
+    savePages(outState, listaPagine.pages);
+    outState.putSerializable(STATE_ROW_TAG, rowTag);
+    outState.putBoolean(STATE_CHANGED, hasUnsavedChanges());
+    outState.putInt(STATE_SELECTION, pagesGallery.getSelectedItemPosition());
+  }
+
   @Override
   public void onClick(final View btn)
   {
@@ -163,7 +195,12 @@
       bookName = dati.getString("nomeLibro");
       ((TextView)findViewById(R.id.txtNomeLibro)).setText(bookName);
 
-      rowTag = (PdfRowTag)dati.getSerializable("tagRiga");
+      // Pagine modificate prima della ricreazione dell'activity, se presenti. Pagine e tag riga
+      // provengono sempre dalla stessa fonte, perche' gli elementi del tag seguono le pagine.
+      final List<BookPage> pagineSalvate = restorePages(savedInstanceState);
+      rowTag = (PdfRowTag)(null != pagineSalvate
+        ? savedInstanceState.getSerializable(STATE_ROW_TAG)
+        : dati.getSerializable("tagRiga"));
       isCassette = "C".equals(dati.getString("tipoLibro"));
 
       // Carico i cassetti e li setto nella galleria
@@ -172,14 +209,30 @@
       pagesGallery.setLayoutParams(
         new LinearLayout.LayoutParams(pagesGallery.getLayoutParams().width,
           ViewUtils.isPortrait(this) ? size.x : (int)(size.y * 0.75)));
-      pagesGallery.setAdapter(new PageAdapter(PageListHolder.pagesFromBundle(dati)));
+      pagesGallery.setAdapter(new PageAdapter(null != pagineSalvate
+        ? pagineSalvate
+        : PageListHolder.pagesFromBundle(dati)));
 
       // Ridisegno la galleria con lo sfondo giusto
       pagesGallery.setBackgroundColor(ViewUtils.getColor(android.R.color.transparent));
       ((LinearLayout)pagesGallery.getParent()).setBackgroundColor(ViewUtils.backgroundColor);
 
-      // Disabled after loading, so the initial state does not count as a change.
-      ViewUtils.setButtonEnabled(okButton, false);
+      // Disabled after loading, so the initial state does not count as a change. After a
+      // recreation the previous state is kept instead, together with the selected item.
+      if(null != pagineSalvate)
+      {
+        ViewUtils.setButtonEnabled(okButton, savedInstanceState.getBoolean(STATE_CHANGED, false));
+
+        final int selezione = savedInstanceState.getInt(STATE_SELECTION, -1);
+        if(selezione >= 0 && selezione < pagesGallery.getAdapter().getCount())
+        {
+          pagesGallery.setSelection(selezione);
+        }
+      }
+      else
+      {
+        ViewUtils.setButtonEnabled(okButton, false);
+      }
     }
   }
 
@@ -204,6 +257,57 @@
             bookDialogActivity.rowTag.elements.get(j).charValue() == 'D');
     }
     return j;
+  }
+
+
+  /* Salva nome, righe e colonne di ogni pagina in array paralleli, per poterle ricostruire quando
+   * l'activity viene ricreata
+   */
+  private static void savePages(final Bundle outState, final List<BookPage> pages)
+  {
+    final int n = pages.size();
+    final String[] names = new String[n];
+    final int[] rows = new int[n];
+    final int[] columns = new int[n];
+    for(int i = 0; i < n; i++)
+    {
+      final BookPage page = pages.get(i);
+      names[i] = null == page.name ? "" : page.name.toString();
+      rows[i] = page.rows;
+      columns[i] = page.columns;
+    }
+    outState.putStringArray(STATE_PAGE_NAMES, names);
+    outState.putIntArray(STATE_PAGE_ROWS, rows);
+    outState.putIntArray(STATE_PAGE_COLUMNS, columns);
+  }
+
+
+  /* Ricostruisce le pagine salvate da savePages. Restituisce null se non c'e' uno stato salvato o
+   * se e' incompleto, nel qual caso le pagine vanno lette dall'intent.
+   */
+  private static List<BookPage> restorePages(final Bundle savedState)
+  {
+    if(null == savedState)
+    {
+      return null;
+    }
+
+    final String[] names = savedState.getStringArray(STATE_PAGE_NAMES);
+    final int[] rows = savedState.getIntArray(STATE_PAGE_ROWS);
+    final int[] columns = savedState.getIntArray(STATE_PAGE_COLUMNS);
+    if(null == names || null == rows || null == columns ||
+       names.length != rows.length || names.length != columns.length)
+    {
+      return null;
+    }
+
+    // Lista modificabile: addPage vi inserisce nuove pagine
+    final List<BookPage> pages = new ArrayList<BookPage>(names.length);
+    for(int i = 0; i < names.length; i++)
+    {
+      pages.add(new BookPage(names[i], rows[i], columns[i]));
+    }
+    return pages;
   }
 
 
